When a document's buffered source is released so that its file can be replaced, the next request for the source's data still hands back the buffer that was built for the old file. Whatever that buffer worked out about the file when it was created, such as its size or any read-ahead data, may no longer match what is on disk. A document that is released, overwritten and then read again can therefore see stale or mismatched bytes. After a release, asking for the data should give a buffer that matches the file as it is now. If the file did not change, the existing buffer should simply be reused.

Today `getData` builds a `FileBuffer` once, on the first call, and returns that same object forever. `release` calls `data.release()` to close the file handle but leaves `data` in place. The comment on `release` states the intended use: close the handle so the file can be replaced, and the next read opens it again. The document window does exactly this. It checks whether the data source is a `BufferedFileSource` and calls `release()` on it before the file is rewritten.

The weakness is that nothing ever notices the replacement. The `FileBuffer` was built from `getFile()` and `readAhead` at a moment when the file had some length and contents. It probably keeps that length, and with read-ahead enabled probably some cached bytes too. Reopening the handle on the next read would not refresh those. So after release and replacement, `getData` returns a buffer describing the old file while its reads hit the new one. Take a 1000 byte file that is released and replaced by a 1500 byte file. The present lines return the buffer built for 1000 bytes. After the fix, the recorded length of 1000 differs from the current 1500, so a fresh buffer is built for the new file.

I want the check to happen only after a release. The file can only legitimately be swapped while the handle is closed, and I don't want every `getData` call to stat the file. So `release` sets a `released` flag, and only when it actually released an existing buffer. When `getData` sees the flag, it clears it and compares the file's current `length()` and `lastModified()` with the values recorded when the buffer was built. If either differs, it drops the stale buffer and falls through to the existing construction path. That path now records both values just before creating the new `FileBuffer`. If nothing changed, the existing buffer is reused and reopens its handle lazily as before, so release-then-read with no replacement behaves exactly as it does now.

One option the code suggests is for `release` to simply set `data` to null, which forces a rebuild every time. That is simpler, but it throws away read-ahead work even when the file was only closed temporarily. It also means anyone who releases and keeps reading pays for a new buffer each time. Another option is to check the file on every `getData` call regardless of release. That adds two filesystem calls to a path that is probably hit often, to guard against a change that is only expected after release. The flag keeps the check where the documentation says replacement happens.

I compare both length and modification time. A same-size replacement is realistic, for example a document re-saved with a small edit that keeps the byte count. Take a file of 1000 bytes rewritten to another 1000 bytes a few seconds later. The length matches, but `lastModified()` differs, so the buffer is rebuilt. The initial values of -1 never matter in practice, because they are overwritten before the first buffer exists and the staleness check only runs when `data` is non-null.

The old buffer is not released again when it is dropped, since `release` already closed its handle. A caller that still holds a reference to the old `DataBuffer` keeps whatever behaviour `FileBuffer` gives after release. That is unchanged; only new `getData` calls get the fresh buffer. Both methods are already `synchronized`, so the flag and the two recorded values are read and written under the same lock as `data`. There is a small window between taking the file's length and time and constructing the buffer in which the file could change again. That is no worse than today and not something the source can close by itself.

Constructors and the `readAhead` handling stay the same, and a fresh buffer after a detected change still uses the stored `readAhead` value. The comment on `release` becomes incomplete and needs to say that the next `getData` rebuilds the buffer when the file changed. I also note this on `getData`'s return description.

A test should build a source over a temporary file and call `getData`. It should then call `release`, rewrite the file with different content and length, and assert that `getData` returns a different buffer whose reads see the new bytes. A second case should release without touching the file and assert that the same buffer instance comes back. The existing test constructs with `readAhead` false and calls `getData` once, so it is unaffected.

@@ -20,6 +20,21 @@
 	 * Set to true to enable buffer read ahead.
 	 */
 	private boolean readAhead = false;
+
+	/**
+	 * Set by release; tells getData to check whether the file changed before reusing the buffer.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Length of the file when the current buffer was built.
+	 */
+	private long dataLength = -1;
+
+	/**
+	 * Modification time of the file when the current buffer was built.
+	 */
+	private long dataModified = -1;
 
 	/**
 	 * Build a cached Pdf file source out of a file.
@@ -77,7 +92,7 @@
 	/**
 	 * Get data from the file.
 	 * 
-	 * @return Buffered file data.
+	 * @return Buffered file data, rebuilt if the file changed while the source was released.
 	 * @throws IOException
 	 *             Exceptions may be thrown if the file cannot be read.
 	 */
@@ -85,7 +100,16 @@
 	public synchronized DataBuffer getData() throws IOException {
 		// Synchronized so that concurrent first calls create exactly one FileBuffer. This field is
 		// separate from FileSource's field, so the parent's in-memory buffer is never filled.
+		if (data != null && released) {
+			released = false;
+			if (getFile().length() != dataLength || getFile().lastModified() != dataModified) {
+				// The file was replaced while released; the old buffer describes the old contents.
+				data = null;
+			}
+		}
 		if (data == null) {
+			dataLength = getFile().length();
+			dataModified = getFile().lastModified();
 			data = new FileBuffer(getFile(), readAhead);
 		}
 
@@ -93,11 +117,13 @@
 	}
 
 	/**
-	 * Closes the file handle so that the file can be replaced; the next read opens it again.
+	 * Closes the file handle so that the file can be replaced. The next call to getData builds a new
+	 * buffer if the file's length or modification time changed; otherwise the next read opens it again.
 	 */
 	public synchronized void release() {
 		if (data != null) {
 			data.release();
+			released = true;
 		}
 	}
 }
